Homework sections in the list are only correct when the caller passes entries already ordered by day code. If they are not, the same header (for example Yesterday) shows up several times. The header id and the header label also disagree: the id looks only at the first character of the day code, the label at the whole code. So "10" lands under a Yesterday header, and an empty code crashes. The adapter should group entries itself, with each section appearing once, and ids matching labels. Positions and getItem then follow the grouped order.

The adapter sits behind a sticky-header list and decides grouping in two separate places. getHeaderId returns the first character of the day code widened to a long: "0" gives 48 and "3" gives 51. getHeaderView builds a label from the whole code through an if/else chain: "0" Today, "1" Yesterday, "2" Last Week, "3" Last Month, anything else All. The sticky list merges adjacent rows that share an id under one header. So the file's own top comment warns that the list must already be sorted by day code for each group to appear once.

That warning is the weakness. Nothing in the adapter enforces it. It takes the caller's list as is and indexes it directly in getCount, getItem, getView, getHeaderView and getHeaderId. Take a list ordered "1" A, "0" B, "1" C. The ids run 49, 48, 49, so the list draws three headers: Yesterday, Today, Yesterday. The Yesterday section is split in two, which is exactly what grouping is meant to prevent.

The second problem is that the id and the label come from different rules. A code like "10" gets id 49, the same as "1". If "1" and "10" rows sit next to each other they share one header. The label of that header is whatever getHeaderView says for the first row of the group: Yesterday if the "1" row comes first, All if the "10" row does. Either way, rows from two different sections end up under one label. An empty code is worse: subSequence(0, 1) on "" throws, so one bad entry takes down the whole list draw.

I want one rule that maps an entry to a section, used everywhere the adapter reasons about days. A private sectionOf(Homework) returns a small index from named constants: SECTION_TODAY 0, SECTION_YESTERDAY 1, SECTION_LAST_WEEK 2, SECTION_LAST_MONTH 3, SECTION_ALL 4. It compares the whole code with "0".equals(day) and so on, so a missing or empty code simply falls through to All instead of throwing. A parallel SECTION_LABELS array holds the string resources in the same order. getHeaderView becomes a single lookup into it, and the five-branch string concatenation goes away. getHeaderId returns the same index. With both derived from one function, an id can never head a group whose label says something else.

getView also branches on the day code: codes "0" and "1" show the time of AddedOn, everything else the date. That check moves onto the section too, as section == SECTION_TODAY || section == SECTION_YESTERDAY. For the codes "0" and "1" nothing changes. I also read the entry once into a local instead of calling homeworks.get(position) five times, because the entry now comes from the grouped list rather than the caller's list.

For ordering, the adapter keeps its own list, sortedHomeworks. rebuildSections clears it, copies the caller's list in, and sorts it with Collections.sort and a comparator on sectionOf. Collections.sort is a stable merge sort, so entries inside one section keep the order the caller gave them. That matters because the caller's order within a day is probably meaningful, for example newest first. Every place that used to index homeworks directly now indexes sortedHomeworks.

I considered sorting the caller's list in place instead of copying it. That would be shorter, but it reorders a list the fragment owns and probably uses for other things. A second copy of a list this size is cheap.

I also considered dropping the ordering requirement on the id side only, for instance by giving each contiguous run its own id. That still shows split sections, just with different ids. Grouping has to happen in the data, not in the id.

The harder part is keeping the copy current. The fragment builds the adapter with new HomeworkAdapter(getActivity(), homeworks). It probably fills or refreshes that same list later and calls notifyDataSetChanged, because that is the usual pattern with a shared list. A snapshot taken only in the constructor would then go stale. So I override notifyDataSetChanged to call rebuildSections before super.notifyDataSetChanged(). Callers keep doing exactly what they do today, and the grouped copy follows the caller's list. The constructor calls rebuildSections once so the first draw is already grouped. notifyDataSetInvalidated needs nothing, since it only tells the list the data is gone.

There is one visible consequence for callers. Positions now refer to the grouped order, so getItem(position) returns the entry shown at that row. A click handler that reads homeworks.get(position) from the fragment's own list would pick the wrong entry whenever the input was not already grouped. Whether the fragment does that still has to be checked; it should go through getItem. For input that is already ordered by section the stable sort changes nothing, so such code keeps working in the common case.

getItemId still returns the position. I leave it alone and extend its comment to say the id does not survive regrouping either.

The header id values themselves change from character codes (48 to 51 and whatever else) to indexes 0 to 4. The sticky list only compares them for equality between neighbours, so the new numbers carry no meaning beyond that, and nothing should store them.

With the list "1" A, "0" B, "1" C, the present code draws Yesterday, Today, Yesterday. The new code draws Today over B, then one Yesterday over A and C, in that order. With "1" X followed by "10" Y, the present code puts both under one header labelled Yesterday, and Y shows a date while X shows a time. The new code draws Yesterday over X and a separate All header over Y. An entry with day "" now sits under All instead of throwing.

A test should pin down several things. Unsorted input yields each section header exactly once and in section order. Entries keep their relative order within a section. getHeaderId and the header label agree for "0" through "3", for a multi-character code and for an empty code. Mutating the source list and calling notifyDataSetChanged updates getCount and getItem. Finally, rows in sections Today and Yesterday show the time format while the others show the date.

Finally, the top-of-file comment and the comments on getHeaderView and getHeaderId describe the old first-character rule and the ordering requirement. They become false and need rewriting to describe the section mapping and the adapter's own grouping.

@@ -1,10 +1,12 @@
 /*
  * Feeds a sticky-header ListView with homework entries, each row showing subject, homework text
- * and a time or date colored by position. Rows are grouped by their day code: getHeaderId turns
- * the code's first character into a section id, and getHeaderView turns the code into a label ("0"
- * Today, "1" Yesterday, "2" Last Week, "3" Last Month, anything else All). Adjacent rows with the
- * same id share one header, so the list is expected to be ordered by day code for each group to
- * appear once. Both getView and getHeaderView reuse views through holders stored in the view tag.
+ * and a time or date colored by position. Rows are grouped into sections by their whole day code
+ * ("0" Today, "1" Yesterday, "2" Last Week, "3" Last Month, anything else All), and getHeaderId
+ * and getHeaderView both use that section, so an id and its label always agree. The adapter keeps
+ * its own copy of the caller's list, stably sorted by section so each group appears once whatever
+ * the input order; notifyDataSetChanged rebuilds that copy from the caller's list. Positions and
+ * getItem follow the grouped order. Both getView and getHeaderView reuse views through holders
+ * stored in the view tag.
  */
 package com.telvifen.parent.adapter;
 
@@ -23,6 +25,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +35,23 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class HomeworkAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static final int SECTION_TODAY = 0;
+    private static final int SECTION_YESTERDAY = 1;
+    private static final int SECTION_LAST_WEEK = 2;
+    private static final int SECTION_LAST_MONTH = 3;
+    private static final int SECTION_ALL = 4;
+    /**
+     * Header labels indexed by section, in the same order as the section constants.
+     */
+    private static final int[] SECTION_LABELS = new int[]{R.string.Today, R.string.Yesterday,
+            R.string.Last_Week, R.string.Last_Month, R.string.All};
+
     private List<Homework> homeworks;
+    /**
+     * The caller's entries reordered by section, so each header appears once. Rebuilt from
+     * homeworks whenever the data set changes.
+     */
+    private final List<Homework> sortedHomeworks = new ArrayList<Homework>();
     private Activity activity;
     FontManager fontManager;
     int[] colors;
@@ -42,6 +63,7 @@
     public HomeworkAdapter(Activity activity, List<Homework> homeworks) {
         this.activity = activity;
         this.homeworks = homeworks;
+        rebuildSections();
         fontManager = new FontManager(activity);
         colors = new int[]{R.color.color_01, R.color.color_02, R.color.color_03, R.color.color_04, R.color.color_05};
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -54,17 +76,19 @@
 
     @Override
     public int getCount() {
-        return homeworks.size();
+        return sortedHomeworks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return homeworks.get(position);
+        // Positions follow the grouped order, not the order of the caller's list.
+        return sortedHomeworks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with an entry when the list changes.
+        // The id is just the position, so it does not stay with an entry when the list changes
+        // or is regrouped.
         return position;
     }
 
@@ -85,15 +109,18 @@
             homeworkViewHolder = (HomeworkViewHolder) view.getTag();
         }
 
-        homeworkViewHolder.titleView.setText(homeworks.get(position).getSubjectName());
-        homeworkViewHolder.detailView.setText(homeworks.get(position).getHomework());
+        Homework homework = sortedHomeworks.get(position);
+        int section = sectionOf(homework);
+
+        homeworkViewHolder.titleView.setText(homework.getSubjectName());
+        homeworkViewHolder.detailView.setText(homework.getHomework());
 
         try {
             // AddedOn must follow yyyy-MM-dd HH:mm:ss. On a ParseException, the time view is
             // left blank.
-            Date date = dateTimeFormat.parse(homeworks.get(position).getAddedOn());
+            Date date = dateTimeFormat.parse(homework.getAddedOn());
             // Recent entries (today, yesterday) show the time, older ones the date
-            if (homeworks.get(position).getDay().equals("0") || homeworks.get(position).getDay().equals("1")) {
+            if (section == SECTION_TODAY || section == SECTION_YESTERDAY) {
                 homeworkViewHolder.timeView.setText(timeFormat.format(date));
             } else {
                 homeworkViewHolder.timeView.setText(displayDateFormat.format(date));
@@ -152,24 +179,11 @@
             holder = (HeaderViewHolder) view.getTag();
         }
 
-        // The label depends on the whole day string. For example, "2" maps to the Last_Week
-        // string, and any code outside "0" to "3" maps to All.
-        String header = "";
-
-        if (homeworks.get(position).getDay().equals("0"))
-            header += activity.getResources().getString(R.string.Today);
-
-        else if (homeworks.get(position).getDay().equals("1"))
-            header += activity.getResources().getString(R.string.Yesterday);
-
-        else if (homeworks.get(position).getDay().equals("2"))
-            header += activity.getResources().getString(R.string.Last_Week);
-
-        else if (homeworks.get(position).getDay().equals("3"))
-            header += activity.getResources().getString(R.string.Last_Month);
-
-        else
-            header += activity.getResources().getString(R.string.All);
+        // The label comes from the same section as getHeaderId, so a header always names the
+        // group it heads. For example, "2" maps to the Last_Week string, and any code outside
+        // "0" to "3", such as "10" or "", maps to All.
+        String header = activity.getResources().getString(
+                SECTION_LABELS[sectionOf(sortedHomeworks.get(position))]);
 
         holder.headerView.setText(header);
         holder.headerView.setTypeface(fontManager.getRegularTypeface());
@@ -177,12 +191,54 @@
         return view;
     }
 
-    // Items are grouped by the first character of their day code
+    // Items are grouped by the section their whole day code maps to
     @Override
     public long getHeaderId(int position) {
-        // The char widens to its code, so "0" gives 48 and "3" gives 51. A code needs at least one
-        // character, or subSequence throws.
-        return homeworks.get(position).getDay().subSequence(0, 1).charAt(0);
+        // Ids are section indexes, 0 for Today up to 4 for All, matching the header labels.
+        return sectionOf(sortedHomeworks.get(position));
+    }
+
+    /**
+     * Regroups the caller's list before the views refresh, so entries added to or removed from
+     * it land in their section.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's entries and sorts them by section. Collections.sort is stable, so
+     * entries keep the caller's order inside their section.
+     */
+    private void rebuildSections() {
+        sortedHomeworks.clear();
+        sortedHomeworks.addAll(homeworks);
+        Collections.sort(sortedHomeworks, new Comparator<Homework>() {
+            @Override
+            public int compare(Homework lhs, Homework rhs) {
+                return sectionOf(lhs) - sectionOf(rhs);
+            }
+        });
+    }
+
+    /**
+     * Maps an entry's whole day code to its section: "0" Today, "1" Yesterday, "2" Last Week,
+     * "3" Last Month, and any other code, including an empty or missing one, All.
+     */
+    private int sectionOf(Homework homework) {
+        String day = homework.getDay();
+        if ("0".equals(day)) {
+            return SECTION_TODAY;
+        } else if ("1".equals(day)) {
+            return SECTION_YESTERDAY;
+        } else if ("2".equals(day)) {
+            return SECTION_LAST_WEEK;
+        } else if ("3".equals(day)) {
+            return SECTION_LAST_MONTH;
+        }
+        return SECTION_ALL;
     }
 
     /**
